Track points can only be saved one at a time. Each save reads the track, stores the point and stores the new figures as separate steps. If the last step fails, the point stays while distance, speed and duration never count it, and two overlapping saves can overwrite each other's totals.

Callers should be able to save a list of points, possibly for several tracks, in one all-or-nothing operation. Each track should end with the figures that saving its points in order gives. Points of unknown tracks are still dropped. Saving a single point should keep its results and gain the same guarantee.

Today saveTrackPoint makes three separate performSuspending calls. The first looks up the track with TrackLookupQuery, read-only and outside a transaction. The second inserts the point through pointUpdater, and the third hands a recalculated TrackEntity to ChangeFlowBlock. The second and third calls each pass true for the transaction argument, but each gets a transaction of its own. Nothing ties the three calls together, so the point and the figures that should include it can end up disagreeing.

The figures are cumulative, which makes a disagreement permanent. Suppose the stored distance is 500 and a point arrives with distanceFromLast of 20. If the insert succeeds and the track write then fails or is cancelled, the point is in the table but the distance is still 500. The next point, with a step of 30, reads 500 and writes 530 instead of 550. No later save recomputes the sum from the points, so the missing 20 never comes back.

Overlapping saves have the same weakness without any failure. Two callers can both read a distance of 500 before either of them writes. One computes 520 and the other computes 530, and whichever writes last wins, although both points are stored and the right total is 550. The cause is that the read happens outside the transaction that writes its result. The read therefore has to move inside the write transaction, and wrapping only the two writes together would not be enough.

The other gap is that there is no way to save several points at once. A caller holding ten points for one track has to call saveTrackPoint ten times, which means ten lookups, ten inserts and ten track writes. The lookup returns a TrackWithPoints, so it probably loads the track's existing points as well, and that cost would grow with the length of the track. Buffered location fixes are an obvious case where points arrive together and belong together.

I solve both with one path. A new saveTrackPoints takes a list, opens one transaction with performInTransactionSuspending from the same Room utility package, and does all its reading and writing inside it. saveTrackPoint becomes a call to it with a list of one point. Its name and parameters stay the same, which matters because RepositoryContinuation calls it. Keeping two separate implementations would leave the arithmetic and the transaction rule to be maintained twice.

Inside the transaction I keep the existing performSuspending calls as they are. Room lets such calls join the transaction already running in the coroutine, so the lookup sees the same state that the writes build on. The alternative is a single performSuspending block that invokes TrackLookupQuery and ChangeFlowBlock directly on its connection. That would make this code depend on how those two classes can be called, whereas today it only passes them to Room. Using the suspending transaction avoids that new dependency.

The list may mix tracks, so I group it by trackId first. groupBy preserves the order of elements within each group, which matters because the last point of a track decides its duration. Each track then needs one lookup, one block of inserts and one update, however many points it has. The alternative of calling the old body for every point inside one transaction would be correct too, but it would repeat the lookup and the track write for each point.

For the figures I move the existing arithmetic into a function that takes a track and a point and returns a new TrackEntity. Applying it to the points in turn gives exactly the steps that separate saves would take, including the order of the Float additions. I prefer this to summing all the steps first and adding the sum once, because Float addition can round differently when it is regrouped. The batch could then differ slightly from the same points saved singly.

Take a track created at time 0 with distance 500 and maxSpeed 3. It receives a point with step 20, speed 4 and time 260000, and then one with step 30, speed 2.5 and time 440000. Today two successful calls write distance 520 with average speed 2.0, and then distance 550, maxSpeed 4, duration 440000 and average speed 1.25. The batch computes the same two stages in memory and writes only the second. If that write fails, neither point remains and the distance is still 500, so the caller can safely save both again.

Some edge cases keep today's rules. When no track has the trackId, its points are dropped, and the other tracks in the list are still saved. An empty list returns before any transaction starts. I do not sort by creationDate: the list order is the caller's statement of the order, and today a late point with an earlier time already shortens the duration. A time span that is zero or negative still gives an average speed of 0, and the duration is kept as computed.

There is a cost. The lookup now runs inside a write transaction, so a single save of a point without a track also waits for the writer, although it ends up storing nothing. I accept that, because checking for the track beforehand would bring back a read outside the transaction. Very large lists hold the write lock for longer, and callers with huge imports can split them if that becomes a problem. The comments that describe separate calls and a lookup outside a transaction also become false, so they have to change together with the code.

Tests should compare a batch with the same points saved one by one and require equal figures on the track. One test should interleave two tracks and an unknown trackId in the same list. Another should force the track write to fail and check that no point from the call remains, both for a list and for saveTrackPoint. A last one should start two saves concurrently on a track at 500, with steps 20 and 30, and expect 550.

@@ -1,7 +1,8 @@
 /*
  * Saves track points while keeping their track's summary figures current, and batch-loads points
- * for many tracks at once. saveTrackPoint reads the track, inserts the point and writes the
- * recalculated track in separate Room calls. loadPointsByTrackIds fills lists that the caller has
+ * for many tracks at once. saveTrackPoint and saveTrackPoints read each track, insert its points
+ * and write the recalculated track inside one transaction, so that points and figures are stored
+ * together or not at all. loadPointsByTrackIds fills lists that the caller has
  * already placed in a map keyed by track id.
  */
 package app.tracks2
@@ -13,7 +14,7 @@
 class TrackRepository(val database: androidx.room.RoomDatabase) {
     val pointQuery = RepositoryQuery(this, 2)
     /**
-     * saveTrackPoint inserts points through pointUpdater.
+     * saveTrackPoint and saveTrackPoints insert points through pointUpdater.
      */
     val pointUpdater = RepositoryQuery(this, 1)
     val pointInserter = RepositoryQuery(this, 0)
@@ -21,21 +22,66 @@
     val trackAdapter = FlushTask(this, 0)
 
     companion object {
+        /**
+         * Saves a single point under the same rules as saveTrackPoints.
+         */
         suspend fun saveTrackPoint(repository: TrackRepository, point: TrackPointEntity) {
-            // The lookup runs read-only and outside a transaction; when no track has the point's
-            // trackId, the point is dropped and nothing is written.
+            saveTrackPoints(repository, listOf(point))
+        }
+
+        /**
+         * Saves points that may belong to different tracks, and leaves each track with the figures
+         * that saving its points one after another in list order would give. When any step fails,
+         * nothing of the whole list is stored.
+         */
+        suspend fun saveTrackPoints(repository: TrackRepository, points: List<TrackPointEntity>) {
+            if (points.isEmpty()) {
+                return
+            }
+            androidx.room.util.performInTransactionSuspending(repository.database) {
+                // Grouping keeps the list order within each track, and gives every track one
+                // lookup and one update however many points it receives.
+                for ((trackId, trackPoints) in points.groupBy { it.trackId }) {
+                    savePointsOfTrack(repository, trackId, trackPoints)
+                }
+            }
+        }
+
+        /**
+         * Must run inside the transaction of saveTrackPoints: the update builds on the totals read
+         * here, so no other write may come between the two.
+         */
+        private suspend fun savePointsOfTrack(repository: TrackRepository, trackId: String, points: List<TrackPointEntity>) {
+            // When no track has this trackId, its points are dropped and nothing is written for
+            // them; points of other tracks in the same list are still saved.
             val trackEntity = (androidx.room.util.performSuspending(repository.database, true, false,
-                TrackLookupQuery(point.trackId, repository, 0)) as TrackWithPoints?)?.trackEntity
+                TrackLookupQuery(trackId, repository, 0)) as TrackWithPoints?)?.trackEntity
             if (trackEntity == null) {
                 return
             }
-            androidx.room.util.performSuspending(repository.database, false, true, { connection: SQLiteConnection -> repository.pointUpdater.insert(connection, point) })
-            // Figures build on the stored totals: a distance of 500 plus a step of 20 gives 520,
+            androidx.room.util.performSuspending(repository.database, false, true, { connection: SQLiteConnection ->
+                for (point in points) {
+                    repository.pointUpdater.insert(connection, point)
+                }
+            })
+            // The figures advance in memory point by point, and only the final ones are written.
+            var updatedTrack: TrackEntity = trackEntity
+            for (point in points) {
+                updatedTrack = addPointToFigures(updatedTrack, point)
+            }
+            androidx.room.util.performSuspending(repository.database, false, true, ChangeFlowBlock(repository, updatedTrack, 1))
+        }
+
+        /**
+         * Returns the track with its figures advanced by one point; writes nothing.
+         */
+        private fun addPointToFigures(trackEntity: TrackEntity, point: TrackPointEntity): TrackEntity {
+            // Figures build on the totals so far: a distance of 500 plus a step of 20 gives 520,
             // and maxSpeed keeps the larger of the old and new speeds.
             val distanceFromFirstPositionToLast = trackEntity.distance + point.distanceFromLast
             val maxSpeed = if (point.speed > trackEntity.maxSpeed) point.speed else trackEntity.maxSpeed
-            // Duration is measured from the track's creation to this point's time and is stored as
-            // it is, even when not positive.
+            // Duration is measured from the track's creation to this point's time and is kept as it
+            // is, even when not positive; after several points, the last in list order decides.
             val milliseconds = point.creationDate.time - trackEntity.creationDate.time
             val averageSpeed: Float = when (milliseconds > 0L) {
                 // Dividing by milliseconds and multiplying by 1000 gives distance per second, so
@@ -44,9 +90,8 @@
                 true -> 1000 * distanceFromFirstPositionToLast / milliseconds
                 else -> 0f
             }
-            val updatedTrack = TrackEntity(trackEntity.id, trackEntity.creationDate, trackEntity.name,
+            return TrackEntity(trackEntity.id, trackEntity.creationDate, trackEntity.name,
             trackEntity.color, trackEntity.visible, trackEntity.isLive, distance = distanceFromFirstPositionToLast, maxSpeed = maxSpeed, averageSpeed = averageSpeed, duration = milliseconds)
-            androidx.room.util.performSuspending(repository.database, false, true, ChangeFlowBlock(repository, updatedTrack, 1))
         }
     }
 
